The welcome screen on the main screen does not reliably reach the right people. A guest who logs in during the five-second delay still gets it, although it is meant for guests only. A guest whose view is detached during the delay, and then attached again, never gets it at all. Please make the welcome screen appear once, to a guest who is still a guest when the delay ends, and let an interrupted delay start over in full on the next attach. Logging in, or cancelling the welcome, should rule it out for good.

The welcome screen is controlled by two pieces of state: the firstAttach flag and welcomeDisposable, which holds the pending timer. On the first attachView the presenter calls scheduleWelcome with five seconds and then sets firstAttach to false. When the timer fires, its subscriber calls view.showWelcomeScreen() directly. This works for a guest who opens the screen and stays on it, but it goes wrong when something happens during those five seconds.

The first problem is a login during the delay. scheduleWelcome checks isSessionActive() only when it creates the timer, and the subscriber does not ask again. updateLoginState reads the session, tells the view and starts the profile stream when there is a session, but that branch never touches welcomeDisposable. The timer therefore outlives the login.

Suppose a guest attaches at second 0, logs in at second 2, and updateLoginState runs. Under the present lines the view gets setLoggedIn(true), the timer keeps running, and at second 5 showWelcomeScreen() is called for a user who has an account and is using it. Under the new lines updateLoginState calls cancelWelcome() before subscribeToProfile(), so the timer is disposed at second 2 and nothing happens at second 5.

The second problem is the opposite one. detachView disposes welcomeDisposable, which is right, because the subscriber needs a view. However, firstAttach is already false by then, since it records that an attach has happened and not that the welcome has been shown. A configuration change is the likely way to get there, provided the presenter is retained across it.

Take a guest who attaches at second 0, is detached at second 3 and attached again at second 4. Today the second attachView finds firstAttach false and skips scheduleWelcome, so this presenter never shows the welcome. With the new lines the welcome is still due at second 4, a fresh five-second timer starts, and the screen appears at second 9 if the user is still a guest.

Both problems come from the flag answering the wrong question, so I replace firstAttach with welcomeDue, which stays true until the matter is settled. Three things settle it: the timer runs out, a session is found, or cancelWelcome is called. Keeping firstAttach and resetting it in detachView looks smaller, but it would bring the welcome back after it had already been shown or cancelled, unless a further flag recorded that. One flag with the right meaning is simpler than two that must agree.

The check at the end of the delay moves into a small private function, onWelcomeDelayElapsed. It clears welcomeDue and calls showWelcomeScreen() only if no session is active. Cancelling in updateLoginState covers the usual login, but it depends on that method being called promptly. A session could become active shortly before the timer fires, with updateLoginState following a moment later, and the second check closes that gap. I clear the flag in both outcomes, because a user who turns out to be logged in should not get the welcome on a later attach either.

In attachView I handle the session first. If one is active, cancelWelcome() settles the welcome; otherwise scheduleWelcome is called. This preserves an existing rule: a user who is logged in on the first attach uses up the chance today, because firstAttach becomes false even though scheduleWelcome declines to start a timer. Without the explicit cancel, welcomeDue would stay true for that user, and a later attach after logging out would bring up a welcome that does not appear today. With the session handled there, scheduleWelcome only has to ask whether the welcome is due and whether no timer is pending.

I considered resuming with the time left over instead of the full delay. That would mean recording when the timer started and subtracting on detach, and a guest could then get the welcome a fraction of a second after the view comes back. Restarting the full five seconds gives the new view the same calm start as the first one, and it needs no clock. The cost is that someone who keeps detaching within five seconds keeps postponing the welcome, which seems acceptable for a greeting.

cancelWelcome keeps its name, its signature and its effect for callers: the pending timer is disposed and later attaches schedule nothing. It is also safe to call repeatedly, since disposing an already disposed Disposable does nothing, so the call on every updateLoginState with an active session is harmless. One difference in timing is intended. If a user logs in and out again within the original five seconds, the welcome could still appear today, whereas it now stays away, because someone who has just had a session does not need a welcome. I also correct the header comment and the comment on the flag, as both describe a timer tied to the first attach only.

The flag is a plain field without synchronisation. The delayed function runs on the Android main thread through observeOn, and attachView, detachView and updateLoginState probably run there as well, since they all deal with the view. On a single thread, a login handled before the timer's callback disposes the timer first, so there is no interleaving to guard against. The view call in the delayed function stays as safe as it is now, because detachView still disposes the timer before it calls super.detachView().

Tests should use a TestScheduler for the timer, set through the RxJava computation handler, and an immediate scheduler for the Android main thread. The cases worth pinning down are these: a guest who stays sees the welcome exactly once after five seconds, even after attaching again; a login at second 2 means it is never shown; a detach at second 3 followed by an attach leads to one showing five seconds after that attach; and a session that becomes active without updateLoginState being called still suppresses it. One more case should attach with an active session, end that session, attach again and expect no welcome, because that rule is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen: it keeps a profile stream running while the user is logged in, shows a
  * welcome screen once to guests, and feeds external reservations into replayable state streams.
- * updateLoginState starts or stops the profile stream. The first attachView starts a 5-second
- * welcome timer. detachView stops both view-bound subscriptions, while destroy disposes the shared
- * composite that holds profile refreshes and reservation work. Values passed to emitVisibility
- * reach the reservation coordinator through a subject.
+ * updateLoginState starts or stops the profile stream, and a login also settles the welcome. While
+ * the welcome is still due, attachView starts a 5-second welcome timer for a guest; it stays due
+ * until the timer has run out, a session is found or cancelWelcome is called. detachView stops both
+ * view-bound subscriptions, while destroy disposes the shared composite that holds profile
+ * refreshes and reservation work. Values passed to emitVisibility reach the reservation
+ * coordinator through a subject.
  */
 package com.quavedor.feature.main
 
@@ -51,10 +53,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to false after the first attach or by cancelWelcome, so the welcome timer is scheduled
-     * at most once per presenter.
-     */
-    private var firstAttach = true;
+     * Stays true until the welcome timer has run out or the welcome is cancelled, so the welcome
+     * screen is shown at most once per presenter. A detach during the delay leaves it true, and
+     * the next attach starts the timer again.
+     */
+    private var welcomeDue = true
     /**
      * As a PublishSubject, it gives subscribers only the values emitted after they subscribe.
      */
@@ -95,13 +98,24 @@
     }
 
     private fun scheduleWelcome(time: Long, unit: TimeUnit) {
-        // Skipped when a session is active or a timer is still pending.
-        if (!userSessionStateRepository.isSessionActive() && welcomeDisposable.isDisposed) {
+        // Skipped when the welcome is already settled or a timer is still pending.
+        if (welcomeDue && welcomeDisposable.isDisposed) {
             // Fires once after the delay and observes on the main thread, because it calls the
             // view.
             welcomeDisposable = Single.timer(time, unit)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ -> view.showWelcomeScreen() }
+                    .subscribe { _ -> onWelcomeDelayElapsed() }
+        }
+    }
+
+    /**
+     * Settles the welcome at the end of the delay. The session is checked here as well, because it
+     * may have become active while the timer was running.
+     */
+    private fun onWelcomeDelayElapsed() {
+        welcomeDue = false
+        if (!userSessionStateRepository.isSessionActive()) {
+            view.showWelcomeScreen()
         }
     }
 
@@ -116,6 +130,8 @@
     override fun detachView() {
         // After this, profile updates resume only when updateLoginState is called again.
         profileDisposable.dispose()
+        // Only the timer stops here. welcomeDue is left alone, so a welcome that was interrupted
+        // gets its full delay again on the next attach.
         welcomeDisposable.dispose()
         super.detachView()
     }
@@ -128,15 +144,18 @@
 
     override fun attachView(view: MainView) {
         super.attachView(view)
-        if (firstAttach) {
+        if (userSessionStateRepository.isSessionActive()) {
+            // The welcome is for guests only, so an attach with a session rules it out, even if
+            // the user logs out later.
+            cancelWelcome()
+        } else {
             scheduleWelcome(5, TimeUnit.SECONDS)
-            firstAttach = false;
         }
     }
 
     fun cancelWelcome() {
-        // Clearing firstAttach too keeps a later attach from scheduling the welcome again.
-        firstAttach = false
+        // Clearing welcomeDue too keeps a later attach from scheduling the welcome again.
+        welcomeDue = false
         welcomeDisposable.dispose()
     }
 
@@ -181,6 +200,8 @@
         // The view learns the login state before the profile stream is started or stopped.
         view.setLoggedIn(loggedIn)
         if (loggedIn) {
+            // A guest who logs in during the delay must not get the welcome screen any more.
+            cancelWelcome()
             subscribeToProfile()
         } else {
             profileDisposable.dispose()
